Every cold launch puts the four tasks that follow InitBFBizRequest, from InitStartDownloadPostponedMist through InitWMWhiteScreen, into the main idle stage, ahead of its closing InitLaunchLog. The later idle stage, genMainIdle5s, stays empty, and nobody setting up a launch can choose otherwise. Let whoever creates the cold-launch configuration opt in to running those four tasks in the later stage instead, in their present order. InitBFBizRequest itself stays in the main idle stage. Without the opt-in, both stages must come out exactly as today, and creating the configuration with no arguments must keep working.

The main idle stage gives InitBFBizRequest a fixed tail: InitStartDownloadPostponedMist, then InitWhiteScreenTBConfigure, then InitWhiteScreen, then InitWMWhiteScreen. The stage then ends with InitLaunchLog, whose comment says that whatever is meant to run before it is added above that call. All four tasks therefore sit in front of the launch log on every cold start. Right after it comes genMainIdle5s, a callback that receives a chain and does nothing with it.

The cause is simply that the graph is hard-wired. The class has no constructor parameter and no field, so anyone who wants a lighter idle stage has no way to say so. The class is also final, so overriding one callback in a subclass is not open either. The choice has to come in through the class itself, and construction is the natural moment, because a graph should not change its shape between one stage callback and the next.

I pick this tail because its first task already carries the word Postponed, and because nothing in the tail is linked to the neighbouring tails around it. The chain from InitPreLoadTabLottie to InitWalle and the one from InitDownloadSoFile to InitBehaviorRConfig name none of the four tasks. Moving more tails would be a larger decision: the one that ends in InitAgoo and InitU4KernelSubProcessAsync also holds InitAppPushManager, and delaying that probably has effects users would notice. One tail with a clear boundary is enough for an option.

The default matters most. The rest of the program refers to this class by its simple name as a string, so it is probably instantiated by reflection through the constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare one that takes a boolean. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The Keep annotation already on the class is what should protect both from shrinking.

The boundary needs care. The link from InitBFBizRequest to InitStartDownloadPostponedMist belongs only to the main idle stage. If I repeated that pair in the later stage, InitBFBizRequest would be named in both stages, and the later graph would ask for a task that the earlier one already holds. So the deferred form starts at InitStartDownloadPostponedMist with no predecessor, and only the three inner links move across. Those three go into one private helper used by both stages, which matters in a class where tasks are matched by the spelling of their names: the same strings are not typed twice.

With the plain constructor, genMainIdle still makes four calls for this tail, in the order it makes them now: InitBFBizRequest to InitStartDownloadPostponedMist, then the three inner pairs, between the InitWalle link and the InitIM link. I keep the position as well as the content, in case the chain breaks ties by insertion order. genMainIdle5s makes no calls at all, as at present.

With true passed in, genMainIdle makes none of those four calls and goes straight from the InitWalle link to the InitIM link. InitBFBizRequest is then an open end of the stage, just ahead of InitLaunchLog. genMainIdle5s makes three calls: InitStartDownloadPostponedMist to InitWhiteScreenTBConfigure, that to InitWhiteScreen, and that to InitWMWhiteScreen. The four tasks appear exactly once across the two stages under either setting.

What the option gives up is the explicit ordering after InitBFBizRequest. In the deferred form it rests on the later stage running after the main idle one, which the callback's name suggests but which still has to be checked in the launcher before anyone switches this on. The launch log also no longer covers these four tasks, so figures taken at that point are not comparable between the two settings. I say this in the comment beside the closing call. I add no closing task to the later stage, since InitLaunchLog already has its place and a second one would probably be misleading.

A few comments stop being true and need to follow. The header says the class keeps no state; it now has one fixed option. The remark that each of the six joined tasks heads its own tail needs the exception for InitBFBizRequest. The later stage gets a description of when it is empty. The field is final, so one instance always gives a consistent pair of stages; the only trap would be a base constructor that invokes the callbacks before the field is set, which I think unlikely.

A test should build both stages from the no-argument instance and from one created with false, and expect the same idle links from each and an empty later stage. With true, it should check that the four names are absent from the idle chain, that InitBFBizRequest is still there, and that the later chain holds the four in order without InitBFBizRequest. Creating the class reflectively without arguments deserves its own check, since that is the easiest thing to break.

@@ -4,7 +4,8 @@
  * createTaskPair links a first name to a second, createInitialTask adds a name with no predecessor
  * given here, and endWith closes some stages on one final task. Tasks are matched only by the
  * spelling of their string names, so a name used in several stages must be spelled the same in
- * each. The class keeps no state of its own.
+ * each. The only state is one fixed option, set at construction, that picks the idle stage for the
+ * tasks behind InitBFBizRequest.
  */
 package me.ele.altriax.launcher.config.impl;
 
@@ -17,6 +18,29 @@
  */
 @Keep
 public final class AltriaXCold extends LaunchTaskChainGenerator {
+
+    /**
+     * True when the tasks behind InitBFBizRequest go to genMainIdle5s instead of genMainIdle.
+     */
+    private final boolean deferPostponedMist;
+
+    /**
+     * Keeps all idle tasks in genMainIdle and leaves genMainIdle5s empty.
+     */
+    public AltriaXCold() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose the stage for the four tasks from InitStartDownloadPostponedMist to
+     * InitWMWhiteScreen.
+     *
+     * @param deferPostponedMist true to add them in genMainIdle5s, false to keep them in
+     *                           genMainIdle behind InitBFBizRequest
+     */
+    public AltriaXCold(boolean deferPostponedMist) {
+        this.deferPostponedMist = deferPostponedMist;
+    }
 
     /**
      * Two branches merge on InitMtop. InitCrashReport runs to InitSecurityManager, and
@@ -245,7 +269,8 @@
         chain.createTaskPair("InitWebContainer", "InitAccs");
         chain.createTaskPair("InitH5Manager", "InitAccs");
         // From here each of the six joined tasks heads its own linear tail, for example
-        // InitPhaPrefetch to InitGlobalNaviBar to InitProbe.
+        // InitPhaPrefetch to InitGlobalNaviBar to InitProbe. With deferPostponedMist set,
+        // InitBFBizRequest is the exception and has no tail in this stage.
         chain.createTaskPair("InitPhaPrefetch", "InitGlobalNaviBar");
         chain.createTaskPair("InitGlobalNaviBar", "InitProbe");
         // InitHavanaSubApplication is added as a second predecessor of InitPreLoadTabLottie. It
@@ -254,10 +279,10 @@
         chain.createTaskPair("InitPreLoadTabLottie", "InitPrefetch");
         chain.createTaskPair("InitPrefetch", "InitCodeCover");
         chain.createTaskPair("InitCodeCover", "InitWalle");
-        chain.createTaskPair("InitBFBizRequest", "InitStartDownloadPostponedMist");
-        chain.createTaskPair("InitStartDownloadPostponedMist", "InitWhiteScreenTBConfigure");
-        chain.createTaskPair("InitWhiteScreenTBConfigure", "InitWhiteScreen");
-        chain.createTaskPair("InitWhiteScreen", "InitWMWhiteScreen");
+        if (!deferPostponedMist) {
+            chain.createTaskPair("InitBFBizRequest", "InitStartDownloadPostponedMist");
+            addPostponedMistTasks(chain);
+        }
         chain.createTaskPair("InitDownloadSoFile", "InitIM");
         chain.createTaskPair("InitIM", "InitBehaviorRConfig");
         chain.createTaskPair("InitDNT", "InitMotuNickName");
@@ -271,12 +296,29 @@
         chain.createTaskPair("InitBuildProperties", "InitAgoo");
         chain.createTaskPair("InitAgoo", "InitU4KernelSubProcessAsync");
         // InitLaunchLog closes the idle stage. Tasks meant to run before it have to be added above
-        // this call.
+        // this call. Tasks deferred to genMainIdle5s are not covered by it.
         chain.endWith("InitLaunchLog");
     }
 
+    /**
+     * Adds no tasks unless deferPostponedMist is set. Then it holds the four tasks that
+     * genMainIdle leaves out. InitBFBizRequest stays in genMainIdle and is not repeated here.
+     */
     @Override
     public void genMainIdle5s(DAGTaskChain<String> chain) {
+        if (deferPostponedMist) {
+            addPostponedMistTasks(chain);
+        }
+    }
+
+    /**
+     * Links InitStartDownloadPostponedMist through to InitWMWhiteScreen. The caller adds any
+     * predecessor of the first task.
+     */
+    private static void addPostponedMistTasks(DAGTaskChain<String> chain) {
+        chain.createTaskPair("InitStartDownloadPostponedMist", "InitWhiteScreenTBConfigure");
+        chain.createTaskPair("InitWhiteScreenTBConfigure", "InitWhiteScreen");
+        chain.createTaskPair("InitWhiteScreen", "InitWMWhiteScreen");
     }
 
     /**
